When a subscription or a course sign-in succeeds, the presenter tells the view only that it worked. Any course list, course detail or shop detail already on screen may be out of date by then, and the view must remember the arguments of its earlier requests to load them again. A screen should be able to opt in to having the presenter reload what it last loaded successfully after such a success. It should also be able to ask for that reload itself and learn whether anything was requested. Screens that do not opt in must behave as today.

The two submitting calls in this presenter end in callbacks that carry no data. In `postSubscribe` the `onSuccess` method ignores its String payload and calls `postSubscribeSuccess()`, and in `signCourse` the same kind of method calls `signCourseSuccess()`. Neither does anything further, so the view knows that the server accepted the action but receives no new course or shop data with that signal.

That matters because the same presenter also supplies data that these actions probably change. It delivers a course list through `getShopCoursesSuccess`, a course through `getShopCourseDetailSuccess` and a shop through `getShopDetailSuccess`. I infer from the names that a sign-in or a subscription can alter a count or a state in those results. A view that wants to show the new state has to call the loading methods again, which means keeping the shop id, the `from` value and the course id somewhere until then.

The presenter receives all of those arguments, yet the class comment says that the subscriptions passed to `addSubscribe` are the only state the methods share. The arguments are therefore gone once the request has been made. The simplest remedy is to remember them here, where they already pass through, and to let the presenter repeat the requests. That keeps every screen from writing its own copy of the same bookkeeping.

I want the automatic part to be a choice. A view may already start its own load from `postSubscribeSuccess` or `signCourseSuccess`, and an unconditional reload would then send the same requests twice. So `reloadAfterSubmit` is a plain property that starts as false, and with that value both submitting calls deliver what they deliver now. The constructor takes no new argument either, which is important because the generated factory builds the presenter from the `RetrofitHelper` alone.

The repeat itself goes into a public method, `reloadShopData`, because a screen has other reasons to want it, such as a pull-to-refresh gesture. It returns a Boolean that says whether any request was started. A screen that shows a progress indicator needs that answer, since with nothing loaded no callback will ever arrive to hide the indicator. The automatic path goes through a small private method, `reloadIfEnabled`, which checks the property and ignores the result.

I considered recording the arguments when a request starts, but recording them when its response succeeds is more faithful to what the view has. Suppose `getShopCourses("12", 1)` succeeds and `getShopCourses("12", 2)` then fails. The view still holds the list for 1, and that is what a reload should refresh. If two loads overlap, the one whose response arrives last is the one the view displays, and it is also the one remembered.

The course list needs two values, and `from` is an `Int?`, so null is a legitimate argument and cannot also mean that nothing has loaded. I keep the two values together in a private class, `CourseListArgs`, and let a null reference to it mean that no course list has loaded. The course detail and the shop detail each need only one non-null String id, so a nullable String is enough for them.

Take a screen that has loaded `getShopCourses("12", null)` and `getShopCourseDetail("7")`, and then calls `signCourse("7")`. Today a success produces `signCourseSuccess()` and nothing else. With `reloadAfterSubmit` set to true, the view first gets `signCourseSuccess()`, and then the presenter calls `getShopCourses("12", null)` and `getShopCourseDetail("7")` again, so two requests go out. No shop detail has loaded, so none is requested. With the property left at false the outcome is the same single callback as now.

A second example is a screen that has loaded nothing and calls `reloadShopData()` directly. All three remembered values are null, so no request starts and the method returns false. If the same screen has loaded only `getShopDetail("12")`, the method requests that shop once more and returns true, and the result arrives through `getShopDetailSuccess` as usual.

The order inside the two success methods is deliberate. The existing callback runs first, so the view handles the success before any reloaded data can reach it. That callback may also close the screen, in which case `getMView()` probably returns null afterwards. `reloadShopData` therefore checks for a view before it starts anything, because requests whose results would be dropped are a waste, and it reports false in that case.

Because the reload uses the ordinary loading methods, it inherits their handling. Results come through the same callbacks, and a failed reload reaches `showErrorMsg` with its code and message. A view that opts in should therefore expect that an error shown after a successful sign-in can belong to the reload and not to the sign-in. I think that is acceptable, since hiding the failure would leave old data on screen without any hint. A loop is not possible, because only the submitting calls trigger a reload and the loading calls never do.

I limit the reload to these three kinds of data. The class also requests banners, which a sign-in or a subscription is unlikely to change, so repeating those would only add traffic. One overlap remains: if the user moves to another shop while a reload is in flight, the response for the earlier shop can arrive last. Any two ordinary calls to the same loading method carry that risk already, and solving it is a separate matter.

The comments have to follow the behaviour. The class comment currently says that each method starts one request and that the subscriptions are the only shared state, and neither statement holds once arguments are remembered and repeated. The comment in `postSubscribe` says that the view only learns that the call succeeded, which is no longer the whole story when the property is on. Both should describe the reload. I also rely on `rxSchedulerHelper` delivering responses on one thread, probably the main thread, so the remembered values need no locking, but that still has to be checked.

Tests should use a mocked `RetrofitHelper` and view. With the property at its default, a successful `signCourse` and a successful `postSubscribe` should each give one callback and no further request. With it set to true, the earlier loads should be requested again with identical arguments, including a null `from`, and only after the success callback. A failed submission should reload nothing, and a failed load should leave the previously remembered arguments in place. Finally, `reloadShopData` should return false with nothing loaded or with no view, and true when at least one of the three has loaded.

@@ -1,10 +1,15 @@
 /*
- * Each method starts one RetrofitHelper request for shop, course, banner or membership data, runs
- * it through the shared rxSchedulerHelper transformer, and subscribes a BaseSubscriber built with
- * the current view. On success the result goes to the matching View callback; on failure the code
- * and message go to showErrorMsg. Both paths go through getMView()?., so nothing is delivered when
- * no view is returned. Every subscription is passed to addSubscribe from RxPresenter, which is the
- * only state the methods share, and no call order between them is required.
+ * Each method of the contract starts one RetrofitHelper request for shop, course, banner or
+ * membership data, runs it through the shared rxSchedulerHelper transformer, and subscribes a
+ * BaseSubscriber built with the current view. On success the result goes to the matching View
+ * callback; on failure the code and message go to showErrorMsg. Both paths go through
+ * getMView()?., so nothing is delivered when no view is returned. Every subscription is passed to
+ * addSubscribe from RxPresenter, and no call order between the methods is required.
+ *
+ * Besides the subscriptions, the methods share the arguments of the last course list, course
+ * detail and shop detail that loaded successfully. reloadShopData repeats those requests, and
+ * while reloadAfterSubmit is on, postSubscribe and signCourse trigger the same reload after they
+ * succeed.
  */
 package com.cyrorel.tea.mvp
 
@@ -20,6 +25,25 @@
 class VipclassPresenter @Inject constructor(
     val retrofitHelper: RetrofitHelper
 ) : RxPresenter<VipclassContract.View>(), VipclassContract.Presenter<VipclassContract.View> {
+
+    /**
+     * Arguments of one getShopCourses call. They are kept together because from may be null, so
+     * from alone cannot tell whether a course list has loaded.
+     */
+    private class CourseListArgs(val shopId: String, val from: Int?)
+
+    /**
+     * Whether a successful postSubscribe or signCourse is followed by reloadShopData. It is off by
+     * default, so a view that already loads its data again from postSubscribeSuccess or
+     * signCourseSuccess does not send the same requests twice.
+     */
+    var reloadAfterSubmit = false
+
+    // Each of these is set when a response succeeds, not when the request starts, so a failed load
+    // leaves the previous value in place. Null means that nothing of that kind has loaded yet.
+    private var loadedCourseList: CourseListArgs? = null
+    private var loadedCourseDetailId: String? = null
+    private var loadedShopDetailId: String? = null
 
 
     override fun getShopBanner(shopId: String) {
@@ -76,6 +100,8 @@
                 getMView()
             ) {
                 override fun onSuccess(data: List<VipCourse>) {
+                    // A null from is remembered as well, so a reload sends the same request.
+                    loadedCourseList = CourseListArgs(shopId, from)
                     getMView()?.getShopCoursesSuccess(data)
                 }
 
@@ -92,6 +118,7 @@
             .compose(rxSchedulerHelper()).subscribeWith(object :
                 BaseSubscriber<CourseDetail1>(getMView()) {
                 override fun onSuccess(data: CourseDetail1) {
+                    loadedCourseDetailId = id
                     getMView()?.getShopCourseDetailSuccess(data)
                 }
 
@@ -110,9 +137,11 @@
         val subscriber = retrofitHelper.postSubscribe(parm).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<String>(getMView()) {
                 // The String payload is ignored, and postSubscribeSuccess takes no argument, so
-                // the view only learns that the call succeeded.
+                // the callback only says that the call succeeded. Fresh data reaches the view
+                // through the reload that follows while reloadAfterSubmit is on.
                 override fun onSuccess(data: String) {
                     getMView()?.postSubscribeSuccess()
+                    reloadIfEnabled()
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -146,6 +175,7 @@
         val subscriber = retrofitHelper.getShopDetail(id).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<ShopDetailBean>(getMView()) {
                 override fun onSuccess(data: ShopDetailBean) {
+                    loadedShopDetailId = id
                     getMView()?.getShopDetailSuccess(data)
 
 
@@ -166,16 +196,58 @@
             .subscribeWith(object : BaseSubscriber<String>(getMView()) {
                 override fun onSuccess(data: String) {
                     getMView()?.signCourseSuccess()
-
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    getMView()?.showErrorMsg(code, message)
-                }
-
-            })
-        addSubscribe(subscriber)
+                    // Runs after the callback, so the view handles the success before new data.
+                    reloadIfEnabled()
+
+
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    getMView()?.showErrorMsg(code, message)
+                }
+
+            })
+        addSubscribe(subscriber)
+    }
+
+    /**
+     * Repeats, with the same arguments, the last successful load of the shop detail, the course
+     * list and the course detail. Each result arrives through its usual callback, and a failed
+     * reload goes to showErrorMsg like any other failed request.
+     *
+     * The return value tells whether any request was started, so that a view knows whether to wait
+     * for an answer. It is false when none of the three has loaded yet, and when there is no view
+     * to deliver to.
+     */
+    fun reloadShopData(): Boolean {
+        // A success callback may have closed the screen just before this call.
+        if (getMView() == null) {
+            return false
+        }
+        val shopDetailId = loadedShopDetailId
+        val courseList = loadedCourseList
+        val courseDetailId = loadedCourseDetailId
+
+        if (shopDetailId != null) {
+            getShopDetail(shopDetailId)
+        }
+        if (courseList != null) {
+            getShopCourses(courseList.shopId, courseList.from)
+        }
+        if (courseDetailId != null) {
+            getShopCourseDetail(courseDetailId)
+        }
+        return shopDetailId != null || courseList != null || courseDetailId != null
+    }
+
+    /**
+     * Shared last step of postSubscribe and signCourse. The loading methods never call it, so a
+     * reload cannot trigger another one.
+     */
+    private fun reloadIfEnabled() {
+        if (reloadAfterSubmit) {
+            reloadShopData()
+        }
     }
 
 }
